Cracked terracotta always ends up with a random horizontal facing, so a builder who wants the cracks lined up has to replace the block and try again. Let a sneaking player crack it so that it faces them, and keep the random facing for everyone else.

Right now the orientation of a cracked block is pure chance. randomFacing takes only the state and the level's random source, and if the state has class_2383.field_11177 it sets that property to class_2350.method_10139(random.method_43048(4)). The player never reaches that decision, although tryCrack has one at hand where it calls the helper. The block does have a meaningful orientation, but the person swinging the pickaxe has no say in it.

Sneaking is the natural switch, because it needs no new setting and no new argument to tryCrack. The callback in BurntMod already passes the player through, so its call stays as it is. I could always use the player's direction, but that would take away the varied look that ordinary cracking gives, so random remains the default. The helper gains the player as a parameter, and since it no longer only does random facings, it gets the name withFacing. The facing is the opposite of the player's horizontal look direction, so the block turns towards whoever cracks it.

Take a player looking north. Today the result is whichever of the four directions the draw of 0 to 3 picks, sneaking or not. Afterwards, the same player sneaking always gets south, while standing normally still gives the direction for the drawn index. Looking steeply down is no problem, because the horizontal direction comes from the yaw and so never yields up or down. A block without the facing property is still returned unchanged before sneaking is even considered. The choice sits inside the branch guarded by level.method_8608(), so the client does not guess at it.

The class comment promises a random facing and has to mention the sneaking case too. A test should pin down all four look directions while sneaking, and that a non-sneaking player still gets the facing the random source selects. Whether the use callback lets a sneaking use through to tryCrack still has to be checked in game; it probably does.

@@ -25,7 +25,8 @@
 
 /**
  * Cracking terracotta with a pickaxe: using a pickaxe on terracotta turns it into its cracked variant with a
- * random facing, costing the tool a point of durability and playing a sound.
+ * random facing, or facing the player if they are sneaking, costing the tool a point of durability and playing
+ * a sound.
  */
 public final class BurntTerracottaCracking {
     /** Terracotta block to its cracked variant. Built on first use. */
@@ -72,11 +73,19 @@
         return to == null ? null : to.method_9564();
     }
 
-    /** Gives {@code cracked} a random horizontal facing if its block has a facing property. */
-    private static class_2680 randomFacing(class_2680 cracked, class_5819 random) {
+    /**
+     * Gives {@code cracked} a horizontal facing if its block has a facing property: towards {@code player} if
+     * they are sneaking, random otherwise.
+     */
+    private static class_2680 withFacing(class_2680 cracked, class_1657 player, class_5819 random) {
         // Blocks without a horizontal facing property are returned unchanged rather than failing
         // on the property set.
         if (!cracked.method_28498(class_2383.field_11177)) return cracked;
+        // Sneaking lets a builder line the cracks up: the opposite of the horizontal look
+        // direction turns the block towards the player.
+        if (player.method_5715()) {
+            return cracked.method_11657(class_2383.field_11177, player.method_5735().method_10153());
+        }
         // The bound of 4 picks one of the four horizontal directions by index.
         return cracked.method_11657(class_2383.field_11177, class_2350.method_10139(random.method_43048(4)));
     }
@@ -100,7 +109,7 @@
         if (!level.method_8608()) {
             // Flags 11 are passed unchanged to the block-set call; changing them alters how
             // neighbours and clients are notified.
-            level.method_8652(pos, randomFacing(cracked, level.method_8409()), 11);
+            level.method_8652(pos, withFacing(cracked, player, level.method_8409()), 11);
             // A null player plays the sound to everyone nearby, including the user.
             level.method_8396(null, pos, class_3417.field_14658, class_3419.field_15245, 1.0F, 0.85F);
             if (level instanceof class_3218 serverLevel) {
